When MassiveRecurrencesActivity is opened for a recurrent massive order and the order id extra is absent or is not a Long, the screen still opens and loads its fragment with order id 0. Nothing tells the user or the developer what went wrong. In that case, and when the id is -1, the screen should tell the user that the order cannot be opened, log whether the extra was missing or held no valid id, and close. Launches with any other Long id, non-recurrent launches and recreation after a configuration change must behave as they do now.

The activity reads the order id with `intent.extras?.getLong(...) ?: -1`, which looks as if a missing id becomes -1. It does not. The Elvis fallback applies only when `extras` itself is null, and in that case the recurrent check is already false, so the fragment is never built. When the bundle exists but lacks the key, the one-argument `getLong` returns 0. The -1 is therefore unreachable, and a missing id reaches `MassiveRecurrentRecurrencesFragment` as an ordinary-looking 0.

The same happens when the extra has the wrong type. If a launcher stores the id as an Int, `Bundle` catches the cast failure, writes a framework warning and returns the default, which is again 0. What the fragment does with order 0 is decided elsewhere, but it probably asks for an order that does not exist and ends with an empty list or an unrelated error. The activity is the place that knows the id never arrived, so the failure should be reported here.

I read the id with `getLongExtra` and an explicit default of -1, so an absent key and a mistyped value both give a value the activity can recognise. With recurrent true and no order id, the present code passes 0 to the fragment, while the new code shows the message and finishes. With recurrent true and an id of 42 stored as a Long, both versions pass 42. With 42 stored as an Int, the present code passes 0 and the new code closes the screen. An explicit -1 is also rejected, which fits the meaning the old fallback gave that number.

I considered rejecting every id below 1, but an explicit 0 is something the activity cannot prove wrong, so it still goes through to the fragment. I also considered testing only `hasExtra`, but that would miss the Int case, because the key is present there. I do use `hasExtra` for the log text, so that a developer can tell a forgotten extra from a badly stored one. The status, concept and flag extras keep their defaults: an empty status or a false flag may be a legitimate state, whereas a recurrent order without an id cannot be looked up at all.

The check runs only when `savedInstanceState` is null and the recurrent extra is true. A non-recurrent launch still leaves the container empty, and a recreated activity still relies on its restored fragment. To use the recurrent condition in both places I read it once into a local, and its comment about comparing with true moves with it. The header comment also has to change, because it says that the fragment is built from extras with fallback defaults, and that no longer holds for the order id.

Returning early from `onCreate` leaves `systemBarsDelegate` unassigned, and `onResume` posts a call on it. That is safe, because when `finish()` is called inside `onCreate`, Android goes straight to `onDestroy` without `onStart` or `onResume`. The toast outlives the activity, so the user still sees it over the previous screen. Its text is a literal in this class; moving it to a string resource for translation would be a sensible follow-up. `RefactorSalesDayFragment` starts this activity, and it probably stores the id as a Long, but that should be checked, since a mistyped id there would now close the screen instead of opening it with 0.

Tests should launch the activity with recurrent true and no id, then with an Int id, and expect it to be finishing with no fragment in `containerMassiveFragmens`. A launch with a Long id of 42 should add the fragment and stay open. A launch with recurrent false and no id should also stay open with an empty container, which guards against the check becoming too broad.

@@ -1,13 +1,16 @@
 /*
  * Shows the recurrences of a massive order. It adds MassiveRecurrentRecurrencesFragment, built
  * from intent extras with fallback defaults, only when the recurrent extra is true; otherwise the
- * container stays empty. It then sets up PaymentLinksSystemBarsDelegate with the header and the
- * two recurrence list ids. The delegate is applied at once, again after posted view work, and on
- * every resume.
+ * container stays empty. The order id has no fallback: a recurrent order without a usable id
+ * makes the screen show a message and close. In every other case it then sets up
+ * PaymentLinksSystemBarsDelegate with the header and the two recurrence list ids. The delegate is
+ * applied at once, again after posted view work, and on every resume.
  */
 package com.fenlebex.paymentlinks.z_refactor.massive
 
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import com.fenlebex.paymentlinks.R
 import com.fenlebex.paymentlinks.z_refactor.massive.recurrences.recurrent.MassiveRecurrentRecurrencesFragment
 import com.fenlebex.paymentlinks.z_refactor.refactor_utils.PaymentLinksSystemBarsDelegate
@@ -21,15 +24,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_massive_recurrences)
         supportActionBar?.hide()
+        // Compared with true because extras or the key may be absent: with no extras the left
+        // side is null, null == true is false, and no fragment is added.
+        val isRecurrent = intent.extras?.getBoolean(getString(R.string.ARG_MASSIVE_RECURRENT)) == true
+        // An absent extra and one that was not stored as a Long both give NO_ORDER_ID.
+        val massiveOrderId = intent.getLongExtra(getString(R.string.ARG_MASSIVE_ORDER_ID), NO_ORDER_ID)
+        if(savedInstanceState == null && isRecurrent && massiveOrderId == NO_ORDER_ID) {
+            closeWithoutOrder()
+            return
+        }
         val fragmentManager = supportFragmentManager
         fragmentManager.beginTransaction().apply {
-            // Compared with true because extras or the key may be absent: with no extras the left
-            // side is null, null == true is false, and no fragment is added.
-            if(savedInstanceState == null && intent.extras?.getBoolean(getString(R.string.ARG_MASSIVE_RECURRENT)) == true) {
+            if(savedInstanceState == null && isRecurrent) {
                 this.add(R.id.containerMassiveFragmens,
                     MassiveRecurrentRecurrencesFragment.newInstance(
                         this@MassiveRecurrencesActivity,
-                    intent.extras?.getLong(getString(R.string.ARG_MASSIVE_ORDER_ID)) ?: -1,
+                    massiveOrderId,
                     intent.extras?.getString(getString(R.string.ARG_MASSIVE_STATUS)) ?: "",
                     intent.extras?.getBoolean(getString(R.string.ARG_MASSIVE_RECURRENT)) ?: false,
                         intent.extras?.getBoolean(getString(R.string.ARG_IS_LAST_RECURRENCE)) ?: false,
@@ -60,4 +70,19 @@
         // Re-applies on each resume, posted to run after pending view work.
         window.decorView.post { systemBarsDelegate.apply() }
     }
+
+    // Called from onCreate only: finishing there skips onResume, which needs systemBarsDelegate.
+    private fun closeWithoutOrder() {
+        val orderIdKey = getString(R.string.ARG_MASSIVE_ORDER_ID)
+        val cause = if(intent.hasExtra(orderIdKey)) "holds no valid order id" else "is missing"
+        Log.e(TAG, "Cannot show recurrences: extra $orderIdKey $cause")
+        Toast.makeText(this, ORDER_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    private companion object {
+        const val TAG = "MassiveRecurrences"
+        const val NO_ORDER_ID = -1L
+        const val ORDER_UNAVAILABLE_MESSAGE = "This order could not be opened."
+    }
 }
